Several calls on the digital-key service interface are declared with arguments that contradict what the client sends. sendOemMessage asks for a message length where a function id goes, checkEligibility asks for a VIN but gets a name, and logEvent asks for an event but gets a key id. registerRkeListener, requestVehicleData, sendCommand, getKeyState, subscribeEvents, attachEventCallback, queryKeys and requestVehicleInfo mislead in similar ways. Anyone adding a call from these signatures can send the wrong value and still compile. Each of these declarations should state what it really carries, with existing callers, the implementation and the calls sent unaffected.

This interface is where someone looks to learn what a service call needs, and for a group of calls it gives the wrong answer. sendOemMessage declares endpointId, messageLength, value and message, while the comment directly above it says zzaf passes an authorization context, a function id, an action id and vehicle authentication bytes. The comment and the signature disagree, and an editor's parameter hints show only the signature. The same comment admits that values are matched by position and not by name, which is an excuse for the mismatch rather than a cure.

Other calls have the same problem without any comment to warn the reader. From the rest of the program I know that zzak passes vehicleMake, cloudKeyId, a copied list of terminals and defaultTerminalId to requestVehicleData, whose parameters read endpointId, name, values and extra. SetNameOperation hands a name to checkEligibility, which asks for a vin, and RemoveKeyOperation hands a keyId to logEvent, which asks for an event. GetVehicleOperation passes its request to registerRkeListener, where the KeyList parameter is called rkeCallback even though a real callback follows it.

What makes this more than untidy is that the types do not help. sendOemMessage has two ints side by side, and requestVehicleData has two adjacent strings and a third after the list. Take a call with the context "ctx", function id 3, action id 7 and a 16-byte authentication array. Read through the present signature, that says a message of length 3 with some value 7, and a careful developer would "correct" the 3 to 16. It compiles, and the service would then receive function id 16. Under the new signature the same call reads as functionId 3 and actionId 7, and nothing invites that correction.

A second case is checkEligibility. Today the signature invites a 17-character VIN. SetNameOperation passes something like "Family car", which looks like a bug to anyone comparing the two places, although it is what the operation intends. With the parameter called name, "Family car" is plainly the expected kind of value and a VIN plainly is not. In both cases the argument that reaches the implementation is the same before and after; what changes is whether the declaration describes it.

The obvious stronger remedy would be to rename the methods, since sendOemMessage and logEvent are the most misleading words here. I am not doing that. EvreZaFrameworkProxy implements this interface and the operation classes call these methods by name, so a rename would ripple through all of them at once. Adding well-named abstract methods beside the old ones would break the proxy until it implements them, and delegating twins would leave two names for one call with no sign of which to prefer. Parameter names in Java are not part of a method's signature, so they can be made right here alone.

I use what callers pass as the evidence for each new name, and leave alone anything I have no evidence for. startKeySharing sits just above sendOemMessage with firstValues, secondValues, flag and value; those are vague, but they do not claim anything false, and a guess would be worse than a vague name. For the same reason the list in requestVehicleData becomes terminals, not terminalIds: I know the collection zzak copies, but I would be inferring its element type. The lists stay raw as well, because giving them a type argument could reject a caller that is fine today.

Correct parameter names are not enough when the method name pulls the other way, so a short comment goes with most of the calls. For sendOemMessage it says that no OEM message is passed and warns that the two ids can be swapped without a compile error. For registerRkeListener it says that the KeyList is a request. For logEvent it says that the string is a key id and that there is no result callback. subscribeEvents already has a comment giving key ids and onlyTriggerWhenStatusChanges, so there the signature only has to catch up, with wifiRanging giving way to the flag's real name.

The interface comment also needs to state the rule, otherwise the next person may well restore names that fit the method names. It should say that method names can mislead, that on documented methods the parameters follow what callers pass, and that order and types are what a call depends on. That also gives a reader a way to tell a name that has been checked from one on an undocumented method that has not.

Compatibility is straightforward. Every method keeps its name, parameter types, order, return type and RemoteException clause, so existing overrides and calls still resolve to the same methods, and DESCRIPTOR stays as it is. The proxy probably still declares the old parameter names in its own methods. Java allows an implementation to differ there, so it compiles, but someone reading the proxy will see the old words until it is brought into line separately.

There is no new behaviour to test at run time, so compiling the proxy and all the operation classes against the interface is the main check. If a test is wanted, the useful one pins position: call sendOemMessage through the proxy with distinct values such as 3 and 7 and assert that they are written in that order, then do the same for the strings in requestVehicleData. That would protect the thing the comments warn about, which the compiler cannot catch.

@@ -17,6 +17,10 @@
 /**
  * IEvreZaFramework, the digital-key service interface. EvreZaFrameworkProxy sends each call under
  * its transaction code.
+ *
+ * <p>A method name here does not always say what the call carries. On the documented methods the
+ * parameter names follow the values that callers pass, even where the method name suggests
+ * something else. A call depends on the order and the types of its arguments, not on their names.
  */
 public interface IEvreZa extends IInterface {
     /**
@@ -25,7 +29,11 @@
      */
     String DESCRIPTOR = "com.google.android.gms.dck.internal.IEvreZaFramework";
 
-    void registerRkeListener(KeyList rkeCallback, IEvreZaCallback callback) throws RemoteException;
+    /**
+     * GetVehicleOperation sends its request through this method. Despite the method name, the
+     * KeyList is that request and not a listener.
+     */
+    void registerRkeListener(KeyList request, IEvreZaCallback callback) throws RemoteException;
 
     void unregisterOemReceiver(VehicleOemMessagingReceiver receiver, IEvreZaCallback callback) throws RemoteException;
 
@@ -34,13 +42,17 @@
     void startKeySharing(String endpointId, int[] firstValues, int[] secondValues, boolean flag, long value, IEvreZaCallback callback) throws RemoteException;
 
     /**
-     * zzaf calls this to continue an RKE action. In these positions it passes an authorization
-     * context, a function id, an action id and vehicle authentication bytes, and the values are
-     * matched by position, not by name.
+     * zzaf calls this to continue an RKE action. Despite the method name, no OEM message is
+     * passed: the bytes are the vehicle authentication. The function id and the action id are both
+     * ints, so swapping them still compiles.
      */
-    void sendOemMessage(String endpointId, int messageLength, int value, byte[] message, IEvreZaCallback callback) throws RemoteException;
+    void sendOemMessage(String authorizationContext, int functionId, int actionId, byte[] vehicleAuthentication, IEvreZaCallback callback) throws RemoteException;
 
-    void requestVehicleData(String endpointId, String name, List values, String extra, IStatusCallback callback) throws RemoteException;
+    /**
+     * zzak sends the vehicle make, the cloud key id, its terminals and the id of the default
+     * terminal through this method. Three of these are strings, so swapping them still compiles.
+     */
+    void requestVehicleData(String vehicleMake, String cloudKeyId, List terminals, String defaultTerminalId, IStatusCallback callback) throws RemoteException;
 
     void getEvreZaStatus(IEvreZaCallback callback) throws RemoteException;
 
@@ -49,17 +61,23 @@
     /**
      * zzaj sends a key id and the content to sign through this method.
      */
-    void sendCommand(String endpointId, byte[] commandBytes, IEvreZaCallback callback) throws RemoteException;
+    void sendCommand(String keyId, byte[] contentToSign, IEvreZaCallback callback) throws RemoteException;
 
     void removeEvreZa(String keyId, IEvreZaCallback callback) throws RemoteException;
 
-    void getKeyState(String keyId, IEvreZaCallback callback) throws RemoteException;
+    /**
+     * RequestOperation calls this with a vehicle id, not a key id.
+     */
+    void getKeyState(String vehicleId, IEvreZaCallback callback) throws RemoteException;
 
     void clearCache(IEvreZaCallback callback) throws RemoteException;
 
     void cancelOperation(IEvreZaCallback callback) throws RemoteException;
 
-    void checkEligibility(String vin, IEvreZaCallback callback) throws RemoteException;
+    /**
+     * SetNameOperation sends its name through this method. The string is not a VIN.
+     */
+    void checkEligibility(String name, IEvreZaCallback callback) throws RemoteException;
 
     /**
      * zzac calls this and reads a string list from the reply Bundle.
@@ -70,11 +88,18 @@
      * zzag passes key ids, a flag it names onlyTriggerWhenStatusChanges, and its listener stub as
      * the status callback.
      */
-    void subscribeEvents(List endpointIds, boolean wifiRanging, ConnectionStatusCallback statusCallback, IEvreZaCallback callback) throws RemoteException;
+    void subscribeEvents(List keyIds, boolean onlyTriggerWhenStatusChanges, ConnectionStatusCallback statusCallback, IEvreZaCallback callback) throws RemoteException;
 
-    void attachEventCallback(String endpointId, EventCallback eventCallback) throws RemoteException;
+    /**
+     * zzar passes a terminal id and its listener stub. There is no result callback.
+     */
+    void attachEventCallback(String terminalId, EventCallback eventCallback) throws RemoteException;
 
-    void queryKeys(List keyIds, KeyList keyList, IEvreZaCallback callback) throws RemoteException;
+    /**
+     * ShareKeysOperation sends the keys to share through this method. The KeyList holds the
+     * options of that request, not further keys.
+     */
+    void queryKeys(List keys, KeyList options, IEvreZaCallback callback) throws RemoteException;
 
     void registerOemReceiver(VehicleOemMessagingReceiver receiver, IEvreZaCallback callback) throws RemoteException;
 
@@ -84,7 +109,10 @@
 
     void sendAuthData(String endpointId, byte[] authData, IEvreZaCallback callback) throws RemoteException;
 
-    void requestVehicleInfo(String endpointId, IStatusCallback callback) throws RemoteException;
+    /**
+     * ShowUiOperation calls this with a vehicle id and is answered through the status callback.
+     */
+    void requestVehicleInfo(String vehicleId, IStatusCallback callback) throws RemoteException;
 
     void requestRange(String endpointId, int param1, int param2, IEvreZaCallback callback) throws RemoteException;
 
@@ -93,5 +121,9 @@
      */
     void registerEventListener(ConnectionStatusCallback statusCallback, IEvreZaCallback callback) throws RemoteException;
 
-    void logEvent(String event) throws RemoteException;
+    /**
+     * RemoveKeyOperation calls this with a key id. Despite the method name, the string is not an
+     * event text, and there is no result callback.
+     */
+    void logEvent(String keyId) throws RemoteException;
 }
